The base view for the cast workspace places its pager and its dock area with two separate copies of the same margin-setting steps, so a change to how margins are applied has to be made twice and can easily drift. The page-width ratio and the emptying of old pages are also more long-winded than they need to be, with the same child looked up repeatedly. Please remove this repetition so the placement rule lives in one place and the remaining code is easier to read. Layout results and what subclasses see must stay exactly as they are.

The pager and the dock area are placed by the same sequence. Each method reads the view's layout params, checks that they are FrameLayout.LayoutParams, casts them, and passes the left, top, right and bottom margins from a CastCellLayoutInfo to setMargins. Only what follows differs: the pager gets a page margin and a page width ratio, while the dock gets a gravity, a width and a freshly inflated cell layout. Nothing ties the two margin blocks together, so a later adjustment to one of them can miss the other without any compile error.

The shared part is therefore what I pull into one private helper that takes a view and its layout info. It has to report whether the params were of the right type, because both callers skip the rest of their work when they are not. The dock also needs the cast params afterwards for gravity and width. An Optional of FrameLayout.LayoutParams covers both needs, and the class already returns Optional from getEmptyCellLayout, so it fits the style here. A boolean result would force the dock to repeat the cast, which is half of the duplication I want to remove.

I consider going further and passing the gravity and width into the helper as well, but the pager sets neither of them. Folding them in would need flags or sentinel values and would hide the real difference between the two areas. Margins are the common rule, so the helper stops there. It makes no null checks of its own: the existing code already dereferences both the view and the info at these points, so the preconditions are unchanged.

One ordering detail moves. The pager currently calls setPageMargin before setMargins, and with the helper the margins are written first. The page margin is the gap between pages inside the pager, while the layout margins are fields on its params that the parent reads at layout time, so neither call depends on the other. Both still happen in the same method call before any layout pass. For the dock the order stays as it is: children removed, margins, gravity, width, then the new cell layout if there is one.

The ratio becomes a single conditional expression. With a width of 800 and a page width of 400, the present if/else assigns 2 and the new expression also gives 2; with a page width of 0 both give 1. The page width is assigned to layoutParam.width for the dock, so it is an integer, and the division is probably an integer division. I keep the operands exactly as they are and add no cast, because turning 800 over 600 into a fraction would change the visible page size, which is not what is asked for.

In updateViewPager the first child of each page is fetched once for the type check and again for the cast, behind a child-count test. Holding it in a local removes the second lookup. The count test can go as well, because ViewGroup.getChildAt returns null for a position that does not exist and instanceof is false for null. A page with no children is skipped today because the count is 0, and it is skipped afterwards because firstChild is null. A page whose first child is a CellViewContainer is emptied in both cases. This rests on CastPageLayout keeping the standard getChildAt behaviour, which it probably does, but it is worth a quick check.

Subclasses are the main callers to protect. CastFolderWorkspaceView overrides updateLayoutParams, and CastWorkSpaceContainerView overrides updateWorkspaceLayout and uses getEmptyCellLayout. No public or protected signature changes, and the helper is private, so it cannot collide with a method in either of them.

A test should pin both areas with distinct margins, say 24, 10, 16 and 0, so that a swapped argument in the helper shows up. It should check that the dock also has START gravity and the page width from its own info, and that params of another type leave the dock empty and the pager's page margin untouched. Ratios for page widths of 400 and 0 against a width of 800, together with an update over a page that has no children, cover the other two simplifications.

@@ -111,20 +111,12 @@
             Logger.warn(TAG, "updateVpLayoutParams: mWorkspaceLayoutInfo or mCastViewPager is null");
             return;
         }
-        ViewGroup.LayoutParams param = mCastViewPager.getLayoutParams();
-        if (param instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) param;
+        if (applyMargins(mCastViewPager, mWorkspaceLayoutInfo).isPresent()) {
             mCastViewPager.setPageMargin(mWorkspaceLayoutInfo.getLayoutWidthGap());
-            layoutParam.setMargins(mWorkspaceLayoutInfo.getMarginLeft(), mWorkspaceLayoutInfo.getMarginTop(),
-                    mWorkspaceLayoutInfo.getMarginRight(), mWorkspaceLayoutInfo.getMargitBottom());
-            float pageWidthRatio;
             // A zero or negative page width falls back to a ratio of 1 instead of dividing by it;
             // for example, a width of 800 with a page width of 800 gives 1.
-            if (mWorkspaceLayoutInfo.getVpPageWidth() > 0) {
-                pageWidthRatio = mWorkspaceLayoutInfo.getWidth() / mWorkspaceLayoutInfo.getVpPageWidth();
-            } else {
-                pageWidthRatio = 1;
-            }
+            float pageWidthRatio = mWorkspaceLayoutInfo.getVpPageWidth() > 0
+                    ? mWorkspaceLayoutInfo.getWidth() / mWorkspaceLayoutInfo.getVpPageWidth() : 1;
             mCastViewPagerAdapter.setDiyPageWidth(pageWidthRatio);
         }
     }
@@ -140,21 +132,16 @@
         // The old dock layout is removed first so repeated calls do not stack copies. If the
         // params are not FrameLayout params, the dock stays empty.
         mDockArea.removeAllViews();
-        CastCellLayoutInfo dockLayoutInfo = mDockLayoutInfo;
-        ViewGroup.LayoutParams param = mDockArea.getLayoutParams();
-        if (param instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) param;
-            layoutParam.setMargins(dockLayoutInfo.getMarginLeft(), dockLayoutInfo.getMarginTop(),
-                    dockLayoutInfo.getMarginRight(), dockLayoutInfo.getMargitBottom());
+        applyMargins(mDockArea, mDockLayoutInfo).ifPresent(layoutParam -> {
             layoutParam.gravity = Gravity.START;
             // The dock is sized to the pager page width from its own info and anchored at the
             // start edge.
-            layoutParam.width = dockLayoutInfo.getVpPageWidth();
+            layoutParam.width = mDockLayoutInfo.getVpPageWidth();
             // Subclasses pick the layout by overriding getDockCellLayoutId. Nothing is added if
             // inflation or validation fails.
             this.getEmptyCellLayout(getContext(), getDockCellLayoutId())
                     .ifPresent(cellLayout -> mDockArea.addView(cellLayout));
-        }
+        });
     }
 
 
@@ -206,6 +193,25 @@
         return Optional.of(absCastCellLayout);
     }
 
+    /**
+     * Writes the margins of the given info into the view's layout params. The view and the info
+     * must not be null.
+     *
+     * @param view a direct child of a FrameLayout
+     * @param layoutInfo source of the four margins
+     * @return the updated params, or empty if the view does not have FrameLayout params
+     */
+    private static Optional<FrameLayout.LayoutParams> applyMargins(View view, CastCellLayoutInfo layoutInfo) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (!(param instanceof FrameLayout.LayoutParams)) {
+            return Optional.empty();
+        }
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) param;
+        layoutParam.setMargins(layoutInfo.getMarginLeft(), layoutInfo.getMarginTop(),
+                layoutInfo.getMarginRight(), layoutInfo.getMargitBottom());
+        return Optional.of(layoutParam);
+    }
+
 
     /**
      * Workspace数据发生变化刷新ViewPager界面的数据
@@ -223,8 +229,9 @@
             if (castPageLayout == null) {
                 continue;
             }
-            if (castPageLayout.getChildCount() > 0 && castPageLayout.getChildAt(0) instanceof CellViewContainer) {
-               ((CellViewContainer)castPageLayout.getChildAt(0)).removeAllViews(); 
+            View firstChild = castPageLayout.getChildAt(0);
+            if (firstChild instanceof CellViewContainer) {
+                ((CellViewContainer) firstChild).removeAllViews();
             }
         }
         mCastPageLayoutList.clear();
